When the server confirms a follow or unfollow but the local work afterwards goes wrong, the account page behaves as if nothing happened: the caller is not told to refresh, and after an unfollow the page and the open chat stay up. A confirmed change should always be reported to the caller, and a confirmed unfollow should always close the chat and the page, even if removing the local chat room fails.

Both replies treat the server's confirmation and the local follow-up as one unit. In the unfollow branch, code "1000" first leads to looking up the chat room and calling `dismissChatRoom`; only then come the close-chat broadcast, `refresh = true` and `finish()`. The follow branch also sets `refresh` last, after the chat screen has been started. An exception along the way lands in a catch that only prints it, so the flag keeps its old value although the account's state on the server has already changed.

Take an unfollow reply with code "1000" where `dismissChatRoom` throws. Today the broadcast is never sent, `refresh` stays false and the page remains open for an account that is no longer followed. If the user then presses back, the caller probably keeps its stale list, since the flag is what tells it to reload. With the new order `refresh` is true before the lookup begins, and the broadcast and `finish()` run whatever the lookup does. The exception still reaches the existing catch and is printed as before.

The follow side has a second gap. A reply with code "1000" but null `data` fails the combined condition and goes to the else branch, which shows the server's message and leaves `refresh` false. The code alone says whether the follow was accepted, so I set the flag from the code before that condition. The null-data reply still shows its toast, but the caller now learns of the change when the page closes. A reply with any other code leaves the flag alone.

For the unfollow I use try/finally around the room removal rather than sending the broadcast first, because that keeps the present order on the successful path: room dismissed, chat told to close, page finished. A separate catch around the removal would also work, but it would duplicate the printing the outer catch already does. I don't force the page closed after a follow whose local work fails. There the chat room may not have been stored, and leaving the page up lets the user tap follow again, so only the reported result needs correcting. The comment in the last catch says the page stays as it was after an error in any branch, which stops being true for a confirmed unfollow, so it has to name that exception.

A test should make the room removal throw on a confirmed unfollow and check that the close-chat broadcast goes out, the activity is finishing and its "refresh" result is true. Another should feed a follow reply with code "1000" and no data, close the page and expect the same extra to be true. A rejected reply of either kind should still give false on a page where nothing else has succeeded. The ordinary unfollow is worth pinning too, with the room dismissed before the broadcast, so that the order does not drift.

@@ -381,24 +381,27 @@
 									if (cancelResponse != null) {
 										if (TextUtils.equals(cancelResponse.code, "1000")) {
 											//如果取消关注公众号成功
-											if(ICContext.getInstance().getMessageController() != null){
-												// The local chat room is looked up by the account id
-												// and dismissed only when it has a non-empty chat
-												// id.
-												ChatRoomVo chatRoomVo = ICContext.getInstance().getMessageController().getChatRoomVo(mPublicAccountBean.id);
-												if(chatRoomVo != null && !TextUtils.isEmpty(chatRoomVo.getChatId())){
-													ICContext.getInstance().getMessageController().dismissChatRoom(chatRoomVo.getChatId());
+											// The server has already unfollowed, so the caller must
+											// refresh even if the local clean-up below fails.
+											refresh = true;
+											try {
+												if(ICContext.getInstance().getMessageController() != null){
+													// The local chat room is looked up by the account id
+													// and dismissed only when it has a non-empty chat
+													// id.
+													ChatRoomVo chatRoomVo = ICContext.getInstance().getMessageController().getChatRoomVo(mPublicAccountBean.id);
+													if(chatRoomVo != null && !TextUtils.isEmpty(chatRoomVo.getChatId())){
+														ICContext.getInstance().getMessageController().dismissChatRoom(chatRoomVo.getChatId());
+													}
 												}
+											} finally {
+												//需要关闭chatActivity
+												Intent intent=new Intent(Constants.getCloseChatReceiverAction(OfficeAccountChatInfoActivity.this));
+												// The close-chat broadcast is sent before this page
+												// finishes.
+												sendBroadcast(intent);
+												finish();
 											}
-											//需要关闭chatActivity
-											Intent intent=new Intent(Constants.getCloseChatReceiverAction(OfficeAccountChatInfoActivity.this));
-											// The close-chat broadcast is sent before this page
-											// finishes.
-											sendBroadcast(intent);
-											// The flag must be set before finish, which copies it
-											// into the result.
-											refresh = true;
-											finish();
 										} else {
 											Toast.makeText(OfficeAccountChatInfoActivity.this, cancelResponse.message, Toast.LENGTH_SHORT).show();
 										}
@@ -437,6 +440,11 @@
 								try {
 									OfficeAccountAttentionResponse attentionResponse = new Gson().fromJson(responseString, OfficeAccountAttentionResponse.class);
 									if (attentionResponse != null) {
+										// The code alone confirms the follow, so the caller must
+										// refresh even if data is missing or the local work fails.
+										if (TextUtils.equals(attentionResponse.code, "1000")) {
+											refresh = true;
+										}
 										// 关注成功的话，需要添加ChatRoomEntity到数据库
 										if (TextUtils.equals(attentionResponse.code, "1000") && attentionResponse.data != null) {
 
@@ -461,9 +469,6 @@
 											intent.putExtra("chatId", attentionResponse.data.chatId);
 											intent.putExtra("isChatRoomExist", true);
 											startActivity(intent);
-											// Set before finish so the caller receives refresh =
-											// true after a follow.
-											refresh = true;
 											finish();
 										} else {
 											Toast.makeText(OfficeAccountChatInfoActivity.this, attentionResponse.message, Toast.LENGTH_SHORT).show();
@@ -471,7 +476,8 @@
 									}
 								} catch (Exception e) {
 									// A parse or database error in any branch is only printed; the
-									// dialog is already closed and the page stays as it was.
+									// dialog is already closed and the page stays as it was, except
+									// that a confirmed unfollow still closes it.
 									e.printStackTrace();
 								}
 								break;
